A NetworkResponse only hands back the raw header map and the raw body bytes. Header names in HTTP are case-insensitive, but the map is keyed by whatever case the server or connection used. A lookup such as "Content-Type" therefore misses a "content-type" key. Every caller that wants text has to decode the bytes itself and guess the charset, usually hard-coding UTF-8 even when the response declares another charset.

The response should offer:
- case-insensitive header lookup, both all values and the first value;
- the charset declared in Content-Type;
- the body as a string, decoded with that charset and falling back to UTF-8.

Today NetworkResponse is a plain holder. It has a status code, a byte array body and a Map<String, List<String>> of headers, plus statistic data and the Parcelable plumbing. The Response interface methods return these fields unchanged. Nothing in the class knows that the map holds HTTP headers, or that the bytes are usually text whose encoding is named in one of those headers.

That pushes two jobs onto every caller. The first is header lookup. connHeadFields is filled from whatever produced the response, such as the HTTP task passing result.header or the result builder calling setConnHeadFields(headers). The keys keep the case they arrived in. A server that sends "content-type" produces a key that getConnHeadFields().get("Content-Type") never finds. After the object crosses a process boundary, createFromParcel rebuilds the map with readHashMap, which is a plain HashMap and just as case-sensitive. So the caller either loops over entries or gets a silent null.

The second job is turning the body into text. Tests elsewhere in the program already do new String(r.getBytedata(), "UTF-8") by hand, and real callers probably do the same. That is wrong for any response whose Content-Type says charset=GBK or charset=ISO-8859-1. The class holding both the headers and the bytes is the natural place to get this right once.

I want three public pieces, since callers must call them by name. getHeaders(name) returns every value under any key that matches name ignoring case. getFirstHeader(name) returns the first of those values or null. getCharset() pulls the charset parameter out of Content-Type. A fourth, getBodyString(), decodes bytedata with that charset and falls back to UTF-8. None of these touch the Response interface. The interface has other implementers I cannot change safely, so the methods live only on NetworkResponse. Callers holding a NetworkResponse, like the code returned from syncSend, can use them directly.

For the lookup I walk the entry set and compare with name.equalsIgnoreCase(key). The code itself suggests an alternative: rebuild connHeadFields as a case-insensitive TreeMap in setConnHeadFields and in createFromParcel. I reject it. It would change what getConnHeadFields returns to existing callers. It would also choke on the null key that connection header maps commonly carry for the status line. A TreeMap with String.CASE_INSENSITIVE_ORDER throws on null. A linear scan is cheap for a header map of a few dozen entries, and it leaves the stored map exactly as it is.

Walking every entry also handles a map that holds both "Content-Type" and "content-type". I collect values from all matching keys into one ArrayList in iteration order. equalsIgnoreCase(null) returns false, so the null status-line key is skipped without a special case. A null name or a null map returns an empty list, and so does a key whose value list is null. getHeaders never returns null, which lets getFirstHeader just check isEmpty.

getCharset takes the first Content-Type value and splits it on ';'. It skips the media type at index 0 and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It returns null when there is no header, no charset parameter or an empty value. It does not validate the name; that happens at decode time.

getBodyString returns null when bytedata is null, which keeps it in line with getBytedata. If getCharset gives a name, I try new String(bytedata, charset). An unknown name throws UnsupportedEncodingException, and I fall through to UTF-8 instead of failing the whole read. UTF-8 is always available, but new String(byte[], String) still declares the checked exception, so the last resort is the platform default. That branch is effectively unreachable. The fallback name sits in a private static final DEFAULT_CHARSET so the choice is written down once.

Take headers {null: ["HTTP/1.1 200 OK"], "content-type": ["text/html; charset=GBK"]} with a GBK-encoded body.
- Today, getConnHeadFields().get("Content-Type") gives null, and the usual hand-written UTF-8 decode produces mojibake.
- With the new lines, getFirstHeader("Content-Type") gives "text/html; charset=GBK", getCharset() gives "GBK", and getBodyString() decodes the body correctly.

Now take a response with no headers and bytedata equal to the UTF-8 bytes of "hello accs".
- getCharset() is null.
- getBodyString() returns "hello accs", the same as the manual decode callers write now.

Nothing in writeToParcel or CREATOR changes. The parcel layout two processes agree on stays as it is, and the new methods work the same on an object rebuilt from a parcel. The constructors, getters, setters and toString keep their behaviour, so every current caller compiles and gets what it gets today. The only new imports are UnsupportedEncodingException, ArrayList and Collections.

Tests should cover:
- mixed-case lookup, including a map holding both cases of one name, where values are merged;
- a map with a null key;
- a null name;
- a quoted charset, a missing charset and an unknown charset name falling back to UTF-8;
- null bytedata giving a null string.

@@ -6,10 +6,15 @@
 import anetwork.channel.Response;
 import anetwork.channel.statist.StatisticData;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkResponse implements Parcelable, Response {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private int statusCode;
     private byte[] bytedata;
     private Map<String, List<String>> connHeadFields;
@@ -46,6 +51,25 @@
         this.bytedata = bytedata;
     }
 
+    public String getBodyString() {
+        if (bytedata == null) {
+            return null;
+        }
+        String charset = getCharset();
+        if (charset != null) {
+            try {
+                return new String(bytedata, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset declared by the server, fall back to the default one
+            }
+        }
+        try {
+            return new String(bytedata, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytedata);
+        }
+    }
+
     @Override
     public Map<String, List<String>> getConnHeadFields() {
         return connHeadFields;
@@ -55,6 +79,27 @@
         this.connHeadFields = connHeadFields;
     }
 
+    public List<String> getHeaders(String name) {
+        if (name == null || connHeadFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = null;
+        for (Map.Entry<String, List<String>> entry : connHeadFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (result == null) {
+                    result = new ArrayList<String>();
+                }
+                result.addAll(entry.getValue());
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : result;
+    }
+
+    public String getFirstHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public StatisticData getStatisticData() {
         return statisticData;
@@ -62,6 +107,26 @@
 
     public void setStatisticData(StatisticData statisticData) {
         this.statisticData = statisticData;
+    }
+
+    public String getCharset() {
+        String contentType = getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
